In FirebaseTracker, trackEvent and trackScreen each assemble their event parameters by hand, including the same loop over the caller's entries and the same rule that those entries override the fixed ones. The two remote flags also go through a lazy holder plus a separate getter, and the flag reader tracks a nullable value only to turn it into true at the end. Please simplify this so the override rule and each flag live in one place. Event names, parameters, override order, flag defaults, lazy reading and log texts must all stay exactly as they are.

Both tracking methods do the same job in slightly different wording. Each creates a ParametersBuilder, puts two fixed parameters into it, loops over a map from the caller, and passes the resulting bundle to firebaseAnalytics.logEvent. The only real differences are the event name, the two fixed parameters and whether the caller's map may be null. The rule that a caller's key replaces a fixed one depends purely on the loop running last, and the code has to explain that in two comments, the second of which refers back to the first.

That duplication is the main weakness. If someone reorders one of the two builders, or changes how caller entries are merged in only one of them, events and screen views start to treat the same key differently, and nothing in the code would point it out. I want the build-then-merge sequence written once, with the override comment beside the loop that causes it.

So I introduce a private logEvent helper that takes the event name, the caller's map and a lambda with ParametersBuilder as its receiver. The helper runs the lambda first, then the loop, then sends the bundle. The lambda lets each method keep its own param calls in their present order: item_category then screen_name for events, screen_name then subproperty_name for screen views. The trailing-lambda form also keeps the call sites close to how they read today.

I considered merging two maps with the plus operator instead, since the right-hand map wins there too. That would force every fixed value into a Map of strings, while ParametersBuilder.param has overloads for several types. The value of ActionType is probably a String, but the lambda does not need me to assume it, because overload resolution at the param call stays exactly what it is now. It also avoids building an intermediate map for each event.

The nullable paramsMap is the one difference between the loops. Today trackEvent wraps its loop in a safe call, so a null map contributes nothing. Passing paramsMap.orEmpty() gives the helper an empty map, and its loop then does nothing, which is the same result. The signature of trackEvent keeps its nullable parameter and its defaults, so callers such as MailAlertManager, which pass only a screen and an action, compile and behave as before.

Take a concrete call: trackEvent(Screen.NONE, "alert_envio_bloqueado") with the event flag on. Under the present code the bundle holds item_category with the value of ActionType.ACAO_USUARIO and screen_name with Screen.NONE.toString(), and the event name is alert_envio_bloqueado. The new code produces the same two entries under the same name. If a caller also passes a map of "screen_name" to "inbox", the present loop runs after the fixed parameters and leaves "inbox" in the bundle; the helper's loop also runs last, so "inbox" still wins.

Inside trackEvent, category.let only renames category to actionType, and nonInteraction is computed just to be negated in the log message. I use category directly and compute userInteraction with the opposite comparison. For ACAO_USUARIO, nonInteraction is false and the message prints "user interaction [true]"; the new comparison against ACAO_NAO_USUARIO is also true, so the text is identical. For ACAO_NAO_USUARIO both versions print false. The comment saying this value only feeds the log stays, adjusted to the new name.

The flags have a similar detour. screenViewEnabled and eventEnabled hold Lazy objects, and two further properties exist only to read .value from them. Property delegation with by lazy expresses the same thing in a single declaration per flag. The read is still deferred until the first access and cached afterwards, with the same default locking mode, so the comment about deferring until the first trackScreen call remains true. I give the delegated properties the names the tracking methods already use in their conditions, so those conditions do not change meaning.

isRemoteFlagEnabled carries a nullable enabled variable through an if and a try, then falls back to true. There are only three outcomes: the key is absent, the value converts, or the conversion throws IllegalArgumentException. Returning true straight away for an absent key and using try as an expression shows each of them directly. I keep remoteConfig.getValue outside the try on purpose, because it is outside today, and moving it in would widen what the catch swallows. A stored value that asBoolean cannot convert still logs the GET_CONFIG error and yields true, while one that converts to false still yields false.

Nothing outside this class has to change. The constructor is untouched, so AppMail can keep creating the tracker with FirebaseTracker(this), and both public methods keep their parameters and order. No import is needed either, since ParametersBuilder is already in use and by lazy and orEmpty come from the standard library.

A test should pin down the behaviour that the refactor could most easily break. It should check that a caller entry named screen_name replaces the fixed value in both an event and a screen view, that a null paramsMap sends only the two fixed parameters, and that a disabled flag sends nothing. For the flags, the cases worth covering are a missing key, a value that converts to false and a value that fails to convert. The Firebase singletons would probably have to be mocked for this, which is no harder with the new shape than with the old one.

@@ -22,10 +22,10 @@
      * lazy defers the remote-config read until the first trackScreen call and then caches that
      * first value.
      */
-    private val screenViewEnabled = lazy {
+    private val isScreenViewEnabled by lazy {
         isRemoteFlagEnabled("metrics_google_analytics_screen_view_enabled")
     }
-    private val eventEnabled = lazy {
+    private val isEventEnabled by lazy {
         isRemoteFlagEnabled("metrics_google_analytics_event_enabled")
     }
 
@@ -37,16 +37,14 @@
     private fun isRemoteFlagEnabled(key: String): Boolean {
         AppMail.ensureInitialized()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        var enabled: Boolean? = null
-        if (remoteConfig.getKeysByPrefix(key).contains(key)) {
-            val value = remoteConfig.getValue(key)
-            try {
-                enabled = value.asBoolean()
-            } catch (e: IllegalArgumentException) {
-                AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
-            }
+        if (!remoteConfig.getKeysByPrefix(key).contains(key)) return true
+        val value = remoteConfig.getValue(key)
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
+            true
         }
-        return enabled ?: true
     }
 
     private fun buildSubpropertyName() =
@@ -56,47 +54,42 @@
             else -> "APP Globex - Mail"
         }
 
-    private val isEventEnabled: Boolean
-        get() = eventEnabled.value
-
-    private val isScreenViewEnabled: Boolean
-        get() = screenViewEnabled.value
+    private fun logEvent(
+        name: String, callerParams: Map<String, String>,
+        addFixedParams: ParametersBuilder.() -> Unit,
+    ) {
+        val builder = ParametersBuilder()
+        builder.addFixedParams()
+        // Caller entries are put after the fixed ones, so a key equal to a fixed one
+        // replaces that value in the bundle.
+        for ((key, value) in callerParams) {
+            builder.param(key, value)
+        }
+        firebaseAnalytics.logEvent(name, builder.bundle)
+    }
 
     fun trackEvent(
         screen: Screen, action: String, category: ActionType = ActionType.ACAO_USUARIO,
         paramsMap: Map<String, String>? = null,
     ) {
-        if (isEventEnabled)
-            // nonInteraction only feeds the log line below and is not sent as a parameter.
-            category.let { actionType ->
-                val nonInteraction = actionType == ActionType.ACAO_NAO_USUARIO
-                firebaseAnalytics.logEvent(action, ParametersBuilder().apply {
-                    param("item_category", actionType.value)
-                    param("screen_name", screen.toString())
-                    paramsMap?.let {
-                        // Caller entries are put after the fixed ones, so a key equal to
-                        // item_category or screen_name replaces that value in the bundle.
-                        for ((key, value) in it) {
-                            param(key, value)
-                        }
-                    }
-                }.bundle)
+        if (isEventEnabled) {
+            logEvent(action, paramsMap.orEmpty()) {
+                param("item_category", category.value)
+                param("screen_name", screen.toString())
+            }
 
-                AppLog.debug("FA_EVENT", "Track event with [$actionType], action [$action] and user interaction [${nonInteraction.not()}]")
-            }
+            // userInteraction only feeds the log line below and is not sent as a parameter.
+            val userInteraction = category != ActionType.ACAO_NAO_USUARIO
+            AppLog.debug("FA_EVENT", "Track event with [$category], action [$action] and user interaction [$userInteraction]")
+        }
     }
 
     fun trackScreen(screen: Screen, dimensionsMap: Map<String, String>) {
         if (isScreenViewEnabled) {
-            firebaseAnalytics.logEvent("screen_view", ParametersBuilder().apply {
+            logEvent("screen_view", dimensionsMap) {
                 param("screen_name", screen.toString())
                 param("subproperty_name", buildSubpropertyName())
-                // Same ordering as in trackEvent: a dimension named screen_name or
-                // subproperty_name overwrites the fixed value.
-                for ((key, value) in dimensionsMap) {
-                    param(key, value)
-                }
-            }.bundle)
+            }
 
             AppLog.debug("FA_SCREEN_VIEW", "Track screen [$screen]")
         }
